On the new fisher screen, pressing the device back button while the follow list is in edit mode leaves the whole screen instead of just ending the edit. Back should first cancel edit mode, as the title-bar button does, and only close the screen when nothing is being edited.

Edit mode is also left after a confirmed delete and when onRecomentVisibleChange reports pos 0, but the way to cancel it today is the else branch of the title-bar tap, which flips isEdit, writes the 编辑 label, hides the bottom bar and closes the edit status on the follow list. The back key knows nothing of that state. It goes to the inherited handling, which probably finishes the activity, so a user who only wants to stop editing loses the screen and has to open it again.

The state needed is already there. isEdit is true when the list is not being edited, so !isEdit tells me back has something to cancel. I override onBackPressed, and when edit mode is on I leave it and return; otherwise I call super, so the ordinary back behaviour is untouched. Both exits must do the same work, so I put that in one private helper and have the title-bar branch call it too. hideBottomLayout already sets the label to 编辑 and isEdit to true, which makes the separate flip and label call in that branch redundant. Copying the sequence into the back handler would work as well, but the two could drift apart.

Take isEdit = false, a list being edited. Back now goes straight to the inherited handling; afterwards the first press sets isEdit to true, shows 编辑 and stays on the screen, and a second press reaches super. With isEdit = true, a single press reaches super both before and after. A title-bar tap with isEdit = false still ends with isEdit true and the 编辑 label.

A test should pin down those two back cases, plus entering edit mode again after a back press, since a stale flag would show up there. Items ticked before back are probably dropped by closing the edit status, just as with the title-bar exit. Whether the header's return arrow goes through onBackPressed still has to be checked; if it finishes the activity directly, it keeps doing so.

@@ -145,10 +145,7 @@
                         openFollowPushFragmentEditStatus();
                         isEdit = !isEdit;
                     }else{
-                        isEdit = !isEdit;
-                        setRightTitleBarText("编辑");
-                        hideBottomLayout();
-                        closeFollowPushFragmentEditStatus();
+                        leaveEditMode();
                     }
                 }
             });
@@ -177,6 +174,21 @@
         }
         setRightTitleBarText("编辑");
         isEdit = true;
+    }
+
+    private void leaveEditMode(){
+        hideBottomLayout();
+        closeFollowPushFragmentEditStatus();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While page 0 is being edited, back only cancels the edit. The next press leaves.
+        if(!isEdit){
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void openFollowPushFragmentEditStatus(){
